Anything typed into the comment box is thrown away when the screen is left without posting: back, the up arrow, the home key or the system reclaiming the app all lose it. A failed post only puts the text back into the box, which does nothing if the screen has already been closed while the request ran. Unsent comment text should be kept per news item and shown again on the next visit to that item's comment screen. Pressing Cancel should still discard it. Comments can be long, so losing them this easily is frustrating.

The screen holds the comment only in the `ed_Comments` EditText. `init` prefills name and email from the default shared preferences but never puts any text into the comment box. A successful submit hides the typed text by clearing the box, and the failure path in `onPostExecute` calls `ed_Comments.setText(comment)`. That is the only place the text is ever kept, and it lives only as long as the view does. Backing out, tapping up, or having the process killed takes the comment with it.

The failure path has a second weakness. `sendComments` is an AsyncTask, and `onOptionsItemSelected` clears the box before `execute()`. A user who taps Post and then leaves while the progress dialog is up has already lost the text from the box. If the request then fails (a non-200 code, a reply without "status", an IOException), `onPostExecute` writes the comment back into a view nobody will see again. The text is gone.

I want a per-news-item draft stored next to the name and email the screen already keeps in `appSharedPref`. The key is a fixed prefix followed by `newsID`, so two different articles do not share a draft. The prefix goes in a package-level `DRAFT_KEY_PREFIX` constant. It is a new key in the default preferences, separate from "Name" and "Email", so nothing that reads those changes. The request body sent to the server stays exactly as it is.

The main question is where to save. The code suggests two spots: `onBackPressed` and the `android.R.id.home` case. Both call `finish()`. Hooking only those misses the home key, the recents screen and process death, which are exactly the cases where text disappears without warning. So I override `onPause` and store whatever is in the box there. That covers back, up, Cancel and leaving the app with one hook. It also means the `onBackPressed` and home cases need no changes.

Saving on `onPause` has to respect Cancel. Today Cancel just calls `onBackPressed()`. I make it clear the box first. Clearing is the natural way to express "throw this away": `storeDraft` treats blank text, including text that is only whitespace, as a request to remove the key. So `onPause` then drops any saved draft for that news item. No separate flag is needed, and nothing can leave a stale draft behind.

For writes I use `apply()` rather than the `commit()` the name/email code uses. `onPause` runs on the main thread on every trip away from the screen. An asynchronous write is the right fit there, and a draft does not need the synchronous guarantee the existing comment about `commit` gives for the saved details. That existing code and its comment stay as they are.

When there is no "NewsID" extra, `newsID` is null, and concatenating it would give a key ending in the text "null". Every id-less launch would then share one draft. `draftKey` returns null in that case, and likewise for a blank id. `readDraft` and `storeDraft` then do nothing, so such launches behave exactly as today.

Restoring happens in `init`, after the name and email prefill and before the font block. If `readDraft` returns text, it goes into `ed_Comments`. The selection moves to its end, and the comment box gets the cursor and focus. That matches the prefill blocks, which already push focus toward the comment box once details are known. A draft means the user was mid-sentence, so the cursor belongs after the last character. `readDraft` also returns null for a blank stored value. A whitespace-only draft should never have been written, but if one is, it is not shown.

The task's `onPostExecute` needs two adjustments. On failure it still calls `setText(comment)`, and it also calls `storeDraft(comment)`. If the screen was already paused, the earlier `onPause` removed the draft because the box was empty, so this puts the comment back into storage. On success I store the current box contents instead of blindly removing the key. The box was cleared at submit time. If the user started a second comment while the first was posting, that text is what the box holds, and saving it keeps it. If the box is still empty, the draft is removed.

Rotation also goes through this path. `onPause` saves, the new instance's `init` restores the draft, and the EditText's own saved state then sets the same text again. The result is the same either way.

Comments that become false or incomplete need fixing. The submit branch says the typed text "is put back if the post fails", and it now is also kept as a draft. The class header describes the post outcome only as putting the text back, so it gains a sentence about drafts being kept per news id and restored. The cancel listener and the new methods get short comments in the file's style.

Example one: a user opens the comments screen for news id "123", types "Nice article" and presses back. Today `onBackPressed` finishes and the text is lost. Reopening shows an empty comment box. With the change, `onPause` writes "Nice article" under "CommentDraft_123". The next visit to item 123 shows "Nice article" with the selection at 12 and focus in the comment box. Opening item "456" shows nothing, because its key is absent.

Example two: the user types "Great", taps Post and immediately presses back, and the server answers 500. Today `getStatus` stays null, and `onPostExecute` sets text on a finished screen and shows "Could not post your comment", but the text is lost. With the change, the pause removes the draft while the box is empty. `onPostExecute` then stores "Great" under the item's key, so the next visit shows it.

A test should pin down several cases. A draft survives leaving and returning for the same id and does not appear for another id. Cancel removes the draft. A successful post leaves no draft when the box is empty. A failed post leaves the comment as the draft even after the screen was closed. With no "NewsID" extra, nothing is written.

@@ -4,7 +4,9 @@
  * picks fonts by language id. Choosing the submit menu item checks the network and the comment
  * text, checks the email if one was typed, saves name and email back to preferences, then starts a
  * sendComments task. That task posts form parameters off the main thread, reads a JSON status, and
- * back on the main thread either flags the comments list for refresh or puts the typed text back.
+ * back on the main thread either flags the comments list for refresh or puts the typed text back
+ * and keeps it as a draft. Unsent comment text is kept per news id whenever the screen is left and
+ * is restored on the next visit to that news item; Cancel discards it.
  */
 package com.calrovex.dainikaikya;
 
@@ -80,6 +82,10 @@
 
 	String tempVal;
 
+	// Unsent comment text is kept in the default preferences under this prefix followed by the
+	// news id, so each news item has its own draft.
+	static final String DRAFT_KEY_PREFIX = "CommentDraft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancel throws the typed comment away; an empty box makes onPause drop any
+				// saved draft for this news item.
+				ed_Comments.setText("");
 				onBackPressed();
 			}
 		});
@@ -169,6 +178,16 @@
 
 		if (g_Email != null && !g_Email.equalsIgnoreCase("")) {
 			ed_email.setText(g_Email);
+			ed_Comments.setCursorVisible(true);
+			ed_Comments.requestFocus();
+		}
+
+		// A comment left unsent on an earlier visit to this news item is put back, with the cursor
+		// after its last character.
+		String draft = readDraft();
+		if (draft != null) {
+			ed_Comments.setText(draft);
+			ed_Comments.setSelection(draft.length());
 			ed_Comments.setCursorVisible(true);
 			ed_Comments.requestFocus();
 		}
@@ -217,6 +236,52 @@
 		return null;
 	}
 
+	// Saves whatever is in the comment box each time the screen leaves the foreground, so leaving
+	// by back, up, the home key or a process kill keeps the text for the next visit.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(ed_Comments.getText().toString());
+	}
+
+	// Returns the preference key for this news item's draft, or null when the screen was opened
+	// without a usable "NewsID" extra and there is nothing to tie a draft to.
+	private String draftKey() {
+		if (newsID == null || newsID.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + newsID;
+	}
+
+	// Returns the saved draft for this news item, or null when there is none.
+	private String readDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		String draft = appSharedPref.getString(key, "");
+		if (draft == null || draft.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		return draft;
+	}
+
+	// Keeps the given text as this news item's draft; blank text removes the draft instead. The
+	// write is asynchronous because onPause calls this on the main thread.
+	private void storeDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor draftEditor = appSharedPref.edit();
+		if (text == null || text.trim().equalsIgnoreCase("")) {
+			draftEditor.remove(key);
+		} else {
+			draftEditor.putString(key, text);
+		}
+		draftEditor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -260,7 +325,7 @@
 								tempEditor.commit();
 
 								// The comment box is cleared before the request is sent, and the
-								// typed text is put back if the post fails.
+								// typed text is put back and kept as a draft if the post fails.
 								ed_Comments.setText("");
 
 								progress.show();
@@ -446,10 +511,16 @@
 				// Success sets the static refresh flag on ActivityCommentsList; a reply of
 				// {"status":"True"} also counts, since the match ignores case.
 				ActivityCommentsList.refresh = true;
+				// The posted text needs no draft; whatever is in the box now (usually nothing)
+				// becomes the draft instead.
+				storeDraft(ed_Comments.getText().toString());
 				System.out.println("---Submitted like dislike---");
 				toast.show("Sucessfully posted your comment", Toast.LENGTH_LONG);
 			} else {
 				ed_Comments.setText(comment);
+				// Also kept as a draft, since the screen may already have been closed while the
+				// request was running.
+				storeDraft(comment);
 				toast.show("Could not post your comment", Toast.LENGTH_LONG);
 			}
 
